A turtle's trail is always drawn in its body colour and always one pixel wide. That makes it hard to tell trails apart or to draw anything legible, such as sky-writing, without repainting the turtle itself. Users should be able to give the pen its own colour and width, and read both back. The pen should follow the body colour until someone sets a colour, and go back to following it when the colour is cleared. A colour change while the pen is down should show from that point on, even on a straight run.

Right now every trail segment takes its colour from `fillColor`. `penDown` builds its first, zero-length segment with `fillColor`, and `updateHook` does the same when it starts a new segment. `paint` then draws each segment with `drawLine` using whatever stroke the graphics context has. So the trail's colour is tied to the body colour, and its width is whatever the caller's context uses, normally one pixel. No setting separates either one from the turtle's appearance.

I want two pen properties on the turtle. The first is a colour that defaults to following the fill colour. The second is a width that defaults to the current one-pixel look. For the colour I keep a nullable `penColor` field, where null means "use `fillColor`", and a private `currentPenColor()` that resolves it. Both places that create segments call it. The public `setPenColor` accepts null to go back to following the body, and `getPenColor` returns the effective colour, not the raw field. A caller asking what colour the pen draws in then gets a real answer on a fresh turtle, namely the constructor's colour.

I could instead store a concrete colour and copy `fillColor` into it in the constructor. But then `setFillColor` would have to decide whether to update it too, and there would be no way to express "follow the body" after an explicit pen colour has been set. The null sentinel keeps today's behaviour for everyone who never touches the pen: `currentPenColor()` returns exactly `fillColor`, so segments come out as they do now.

There is a real catch in `updateHook`. It extends the last segment in place when the orientation is unchanged and the new position is colinear with it. Colour plays no part in that test. If the pen colour changed halfway along a straight line, the old segment would simply be stretched, and the new colour would only appear after the next turn. Because segments carry their own `color`, the fix is to require `lastSegment.color` to match the current pen colour before extending. Otherwise a new segment starts at the shared corner, as it already does after a turn. I compare with `Objects.equals`. A constructor given a null colour would otherwise make a plain `.equals` call fail, and `Color.equals` compares RGB values, so setting an equal colour again does not break a line.

That condition also changes one thing callers can notice. Today, a `setFillColor` call while the pen is down and the turtle moves straight leaves the whole run in the old colour. Take a red turtle that calls `penDown` at (0,0) and moves to (5,0), then calls `setFillColor(Color.green)` and moves to (10,0) with the same orientation. Under the present lines the trail is one red segment from (0,0) to (10,0). Under the new lines it is a red segment from (0,0) to (5,0) and a green one from (5,0) to (10,0). `trailLength` is 10 either way, because the new segment's length is added just as the stretched one's growth was. I consider this the correct behaviour, and the task names it.

For width, `Segment` is defined elsewhere and its constructor takes only points, orientation and colour. I won't change that class from here, so the width is a turtle property applied to the whole trail at paint time. In `paint` I save the context's stroke, set `new BasicStroke(penWidth)`, draw the segments, and restore the old stroke before the existing reset to black. `new BasicStroke(1.0f)` has the same square caps and miter joins as the default stroke, so with the default width of 1.0f the trail looks as it does now. Restoring the stroke matters for the same reason the code already restores black: later painters should not inherit the turtle's pen.

`setPenWidth` has to reject bad input up front. `BasicStroke` throws for a negative width, and that failure would otherwise surface inside `paint`, far from the bad call. I accept zero, which `BasicStroke` treats as the thinnest line the device can draw. I reject negatives and NaN with an `IllegalArgumentException`; writing the test as `!(newWidth >= 0.0f)` catches NaN as well. The setters and getters use `monitor.enter()` with try/finally, like the other pen methods, because `paint` reads these fields while holding the monitor.

One edge case remains. If the pen goes down in red and the colour then changes before the turtle moves, the zero-length red segment from `penDown` stays in the trail. The first move starts a green segment sharing its end point. That red segment is still painted as a single point (a dot once the pen is wider), just as an untouched `penDown` dot is painted today, and it adds nothing to the trail length. Recolouring it would mean mutating `Segment.color`, which may well be final, so I leave it. `doesTrailIntersectTrail` already skips a segment's immediate neighbour when comparing a trail with itself, so the extra segment at a colour change does not produce a false self-crossing.

The chop logic at the start of the trail needs no change. It works on lengths and start points only, so a trail split by colour is trimmed the same way as one split by turns.

The imports grow by `java.awt.BasicStroke` and `java.awt.Stroke` for painting, and `java.util.Objects` for the null-safe comparison. The comment above the extension test currently says only orientation and colinearity decide, so I rewrite it to mention the pen colour. The `penDown` line keeps its copying comment and only swaps `fillColor` for the resolved pen colour.

The existing callers keep working. `RadarTagController`, `SkyWriter` and the two turtle controllers use `penDown`, `penUp`, `clearTrail` and `setTrailLength`, none of whose signatures or results change. The shape assertion in the controller test depends only on `getShape`, which I leave alone.

A test should pin down several things. `getPenColor` equals the constructor's colour on a fresh turtle. After `setPenColor(Color.blue)` it returns blue even if `setFillColor` is called later. `setPenColor(null)` makes it follow the fill colour again. `setPenWidth(-1)` throws, `setPenWidth(0)` does not, and `getPenWidth` reports what was set. For the mid-line colour change, the test package can paint a turtle into a `BufferedImage` and check that pixels on the two halves of a straight run have different colours. With a width of 3, pixels one row off the line should be coloured too.

@@ -1,10 +1,12 @@
 package torrilor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -63,6 +66,16 @@
 	 * The last piece of drawable trail, else null.
 	 */
 	private Segment lastSegment = null;
+
+	/**
+	 * The colour of new trail segments, or null to follow the fill colour.
+	 */
+	private Color penColor = null;
+
+	/**
+	 * The width of the trail in pixels.
+	 */
+	private float penWidth = 1.0f;
 
 	/**
 	 * A convenience fuzz factor. See below for its use.
@@ -184,7 +197,10 @@
 				g.drawImage(image, xform, null);
 			}
 
-			// Draw the trail left by the robot.
+			// Draw the trail left by the robot with the pen's width, then
+			// give the context its own stroke back.
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(new BasicStroke(penWidth));
 			for (int i = 0; i < trail.size(); i++)
 			{
 				Segment seg = trail.get(i);
@@ -193,6 +209,7 @@
 						(int) seg.startPoint.x, (int) seg.startPoint.y,
 						(int) seg.endPoint.x, (int) seg.endPoint.y);
 			}
+			g.setStroke(oldStroke);
 
 			// Later painters expect the context colour to be black.
 			g.setColor(Color.black); // return the context drawing color
@@ -422,7 +439,7 @@
 				// The points are copies, so later changes to state.position do not move the trail.
 				Point2D.Double startPoint = (Point2D.Double) state.position.clone();
 				Point2D.Double endPoint = (Point2D.Double) state.position.clone();
-				lastSegment = new Segment(startPoint, endPoint, state.orientation, fillColor);
+				lastSegment = new Segment(startPoint, endPoint, state.orientation, currentPenColor());
 				trail.add(lastSegment);
 			}
 		} finally
@@ -449,6 +466,93 @@
 		{
 			monitor.leave();
 		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Set the colour of the trail drawn from now on. Passing null makes the
+	 * pen follow the turtle's fill colour again. Trail already drawn keeps
+	 * its colour.
+	 */
+
+	public void setPenColor(Color c)
+	{
+		monitor.enter();
+		try
+		{
+			penColor = c;
+		} finally
+		{
+			monitor.leave();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the colour the pen draws with: the pen colour if one is set, else
+	 * the fill colour.
+	 */
+
+	public Color getPenColor()
+	{
+		monitor.enter();
+		try
+		{
+			return currentPenColor();
+		} finally
+		{
+			monitor.leave();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Set the width in pixels of the whole trail. A width of 0 draws the
+	 * thinnest line the device can show.
+	 */
+
+	public void setPenWidth(float newWidth)
+	{
+		if (!(newWidth >= 0.0f))
+			throw new IllegalArgumentException("pen width must not be negative: " + newWidth);
+		monitor.enter();
+		try
+		{
+			penWidth = newWidth;
+		} finally
+		{
+			monitor.leave();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the width in pixels of the trail.
+	 */
+
+	public float getPenWidth()
+	{
+		monitor.enter();
+		try
+		{
+			return penWidth;
+		} finally
+		{
+			monitor.leave();
+		}
+	}
+
+	/**
+	 * The colour new segments are drawn in.
+	 */
+
+	private Color currentPenColor()
+	{
+		return penColor != null ? penColor : fillColor;
 	}
 
 	// -------------------------------------------------------------------------
@@ -575,11 +679,12 @@
 		)
 		{
 
-			// if orientation is unchanged and the new position is colinear
-			// with the last segment, then revise existing segment....
+			// if orientation and pen colour are unchanged and the new position
+			// is colinear with the last segment, then revise existing segment....
 
 			if (
 			lastSegment.orientation == newState.orientation
+					&& Objects.equals(lastSegment.color, currentPenColor())
 					&& colinear(lastSegment.startPoint, lastSegment.endPoint, newState.position)
 			)
 			{
@@ -599,7 +704,7 @@
 
 				// Allocate a new segment and add it to the trail.
 
-				lastSegment = new Segment(startPoint, endPoint, newState.orientation, fillColor);
+				lastSegment = new Segment(startPoint, endPoint, newState.orientation, currentPenColor());
 				double newLastSegLength = lastSegment.length();
 				trail.add(lastSegment);
 				trailLength += newLastSegLength;
